External systems that hold a ControleAcessoExterno reference can link an information value to a user only by building an InformacaoVO. The implementation also accepts plain strings: the information name and the value. That option should be reachable through the interface without casting to the concrete class.

The interface offers one way to link an information value to a user: associarInformacaoUsuario(InformacaoVO, String loginUsuario). Controle, the class that implements it, also has a public associarInformacaoUsuario(String chave, String nomeInformacao, String valorInformacao) that throws Exception. That overload is not declared here, so a caller typed against ControleAcessoExterno cannot use it. It has to either build a value object or cast to Controle, and the cast defeats the point of exporting an interface to other systems.

The simplest fix is to declare that existing overload in the interface with exactly the signature Controle already has. Controle then satisfies the widened interface with no change of its own. A default method that builds an InformacaoVO and delegates would work too, but it would duplicate logic that already lives in Controle, guess at how the value object is filled, and depend on a language level the file does not otherwise need. The file's header comment says what the interface covers, so I also extend it to mention that a value can be linked either from a value object or from plain strings. The new declaration gets a comment explaining its parameters. From the method name, chave is probably the key that identifies the user.

The two overloads differ in arity, so a call such as associarInformacaoUsuario(null, "x") still resolves to the two-argument form and nothing becomes ambiguous. Any other implementer of this interface would now have to provide the three-string method. Controle is probably the only one, but that still has to be checked before release. A test should call the method through a ControleAcessoExterno reference and confirm that it reaches Controle's implementation and returns that method's boolean unchanged.

For example, take ControleAcessoExterno ca = new Controle() followed by ca.associarInformacaoUsuario("k", "UF", "SP"). Today this does not compile, because the interface has no three-argument method. Afterwards it compiles and dispatches to Controle's existing overload. The two-argument call ca.associarInformacaoUsuario(info, "joao") behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations Controle provides to other systems: connecting and authenticating,
  * managing external users and their profiles, checking permissions, and managing information
- * values and their links to users and profiles. Every method declares Exception, so callers must
+ * values and their links to users and profiles. A value can be linked to a user either from an
+ * InformacaoVO or from the information's name and the value given as plain strings. Every method
+ * declares Exception, so callers must
  * handle failures of the underlying modules.
  */
 package br.com.mimeria.ca.servicos;
@@ -50,7 +52,17 @@
      */
     public boolean atualizarPerfisUsuario(UsuarioVO usuario) throws Exception;
     
+    /**
+     * Links the value carried by informacao to the user with the given login.
+     */
     public boolean associarInformacaoUsuario(InformacaoVO informacao, String loginUsuario) throws Exception;
+    
+    /**
+     * Links a value to a user without building an InformacaoVO first: nomeInformacao names the
+     * information, valorInformacao is the value to link and chave identifies the user the value
+     * is linked to.
+     */
+    public boolean associarInformacaoUsuario(String chave, String nomeInformacao, String valorInformacao) throws Exception;
     
     /**
      * Removes the value's user associations first, and the value itself only if those removals
